When the wallpaper or avatar list fails to load, the screen just stays blank. A network error, an unreadable response and an empty response all look the same as a list that is still loading, and the only way to try again is to leave the screen and come back. Users should be told briefly that loading failed, and be able to retry from the screen itself by tapping its title. A tap should do nothing once the grid has loaded or while a request is still running. A successful load should behave exactly as it does now.

Right now `onCreate` sets the title, sets up the two-column grid and fires a single `RequestNetwork` GET for `list + ".json"`. In `onResponse` the body is parsed with Gson into a list of maps and handed to `SniffingImageAdapter`. Any exception lands in `catch (Exception ignored)` and is dropped, and `onErrorResponse` is empty. So every failure ends in the same place: a grid with no adapter and no sign that anything went wrong. The header comment says this outright ("Parse errors and network failures are dropped and leave the grid empty"), and nothing on the screen lets the user try again.

There is also a case the catch never sees. Gson's `fromJson` returns null for an empty or blank body instead of throwing. That null goes straight into `SniffingImageAdapter`. What the adapter then does is unclear, but it probably fails later, or quietly shows nothing, outside the try. So an empty response is a silent failure as well.

I want failures to be visible and recoverable without touching the success path. The request has to run more than once, so I move it out of `onCreate` into a private `load(RecyclerView)`. `onCreate` calls it once. The title's click listener calls it again. The title `TextView` is the natural target because it is the one view in this layout I know exists besides the grid. Adding a retry button would mean a new layout id that this screen does not have. The `list` field is read when `load` runs. A subclass such as the avatar screen sets it in its constructor, so its value still reaches every retry.

To tell the user, a short Toast is enough. `showLoadFailed()` shows "加载失败，点击标题重试", which keeps the Chinese wording of the default title. It is called from three places: the catch block (now `catch (Exception e)`, since the exception is no longer ignored), a new null check right after the Gson call, and `onErrorResponse`. I considered showing text inside the grid area instead. That needs either an empty-state view in the layout or an adapter change, both outside this class's reach, so a Toast fits better.

The click listener retries only when `recyclerView.getAdapter() == null` and no request is pending. That pins down two edge cases. After a successful load, a tap on the title does nothing, so the grid is never refetched and the scroll position never resets. A burst of taps during a slow request does not pile up parallel requests, because a private `loading` field is set at the start of `load` and cleared first thing in both callbacks. The callbacks already touch views directly, since `setAdapter` is called from `onResponse`. So they probably run on the main thread, and a plain boolean is enough.

The header comment is now wrong and has to change. It should say that failures, including an empty body, show a short message and that tapping the title fetches the list again until a load works. The other comments about the URL and the "url" field stay true and keep their place inside `load`.

Some examples. If the host returns `[{"url":"a.jpg"}]`, the behaviour is the same before and after: one adapter with one image, and a tap on it opens `PhotoActivity` with url "a.jpg". A later tap on the title does nothing, because the adapter is set. If the host returns an empty body, today `images` is null and goes into the adapter constructor. With the new code the null check fires, the Toast appears, `return` leaves the grid without an adapter, and a title tap runs `load` again. If the request errors, today nothing happens. Now `loading` drops to false, the Toast appears, and a title tap retries.

A test should open the screen with the request set up to fail, and check three things: the failure message appears, a title click starts exactly one new request, and a second click while that request is pending starts none. After a successful response, a title click should start nothing. The existing check that opens the wallpaper screen should still pass as it does now, because the success path and the initial request are unchanged.

@@ -2,13 +2,15 @@
  * Fetches a JSON list of images from the app's file host, shows them in a two-column staggered
  * grid and opens the tapped one in PhotoActivity. The fields list and title choose the file and
  * heading; a subclass sets them in its constructor, which runs before onCreate, so the fetch uses
- * its values. Parse errors and network failures are dropped and leave the grid empty.
+ * its values. Parse errors, an empty body and network failures leave the grid empty and show a
+ * short message; tapping the title then fetches the list again until a load succeeds.
  */
 package com.priveza;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,24 +33,45 @@
      * The default heading, kept unless a subclass replaces it.
      */
     protected String title = "壁纸";
+    /** True while a request for the list is out, so title taps do not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.appbarColor).navigationBarColor(R.color.backgroundColor).autoDarkModeEnable(true).init();
-        ((TextView) findViewById(R.id.title)).setText(title);
+        TextView titleView = findViewById(R.id.title);
+        titleView.setText(title);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Until a load succeeds the grid has no adapter, and a tap on the title asks again.
+        titleView.setOnClickListener(v -> {
+            if (!loading && recyclerView.getAdapter() == null) {
+                load(recyclerView);
+            }
+        });
+        load(recyclerView);
+    }
+
+    /** Fetches the list into the grid, or tells the user the load failed and how to retry. */
+    private void load(RecyclerView recyclerView) {
+        loading = true;
         // The list name becomes the file name, so "Wallpaper" fetches Wallpaper.json and "Avatar"
         // fetches Avatar.json.
         new RequestNetwork(this).startRequestNetwork("GET", "https://files.example/tools/raw/master/" + list + ".json", "", new RequestNetwork.RequestListener() {
             @Override
             public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders) {
+                loading = false;
                 try {
                     // The response must be a JSON array of objects; each object's "url" is the
                     // image SniffingImageAdapter draws.
                     ArrayList<HashMap<String, Object>> images = new Gson().fromJson(response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+                    // An empty body parses to null rather than failing, so it counts as a failure.
+                    if (images == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     SniffingImageAdapter adapter = new SniffingImageAdapter(WallpaperOneActivity.this, images);
                     adapter.setmOnItemClickListener((view, position) -> {
                         Intent intent = new Intent(WallpaperOneActivity.this, PhotoActivity.class);
@@ -58,13 +81,20 @@
                         startActivity(intent);
                     });
                     recyclerView.setAdapter(adapter);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(String tag, String message) {
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
 }
